The open-booking dates are downloaded once per process and can never be refreshed, so dates that change on the settings page are not picked up until the app restarts. Loading is also fragile. If the page cannot be parsed, or parsing fails halfway, the caller may never hear back, and TRA dates can stay in memory without the THSR dates. Later calls then report success on that partial data. Please add a way to fetch the dates again on demand. A failed or broken page must always end in the usual failure callback and must keep the dates already loaded.

The loader keeps one static `openDateList` and fills it in the `onSuccess` callback of `JieHttpClient.get`. That callback cuts the JSON out of the HTML comment, builds a `JieJSONObject`, and calls `parseOpenBookingDate` for "TRA" and then "THSR". Each call appends straight into the shared list. After that, the callback reports "LOAD_SUCCESS". `loadOpenBookingDateList` only goes to the network while the list is empty. Once anything has been appended, every later call answers success at once.

That design has two separate problems. The first is the missing feature. The settings page is dated and is clearly meant to change, but nothing can fetch it again once the list has entries. The booking-date screen calls `loadOpenBookingDateList` and then reads `getOpenBookingDateList(queryType)` for each content entry, so it always sees whatever the first successful fetch produced. I want a public reload that always downloads and then replaces the list.

The second problem is how a bad page is handled. Nothing in the success callback is guarded. If the JSON constructor throws, or `getJSONArrayList` returns nothing usable for one key, the exception escapes into the HTTP client. `response.onSuccess` is then never reached, and `onFailure` is never called either, so the caller waits forever. Worse, appending happens as it goes. Take a page whose "TRA" array parses but whose "THSR" key is broken: the TRA entries are already in `openDateList` when the failure hits. The next `loadOpenBookingDateList` sees a non-empty list and reports "LOAD_SUCCESS". The THSR section on screen then stays empty for the rest of the process.

A page that lacks the comment markers entirely, such as an error page from a proxy, goes straight into `substringAfterFromTo`. What that helper returns when the markers are absent is probably an empty or unrelated string. The JSON object built from it then either throws or yields no entries. Neither outcome tells the caller that the page was not the settings page at all.

These fixes belong together, because a reload is only safe if a failed reload cannot damage what is already loaded. So the central change is to parse into a local `loadedList` and touch `openDateList` only after both types have parsed without an exception. The swap is a `clear()` followed by `addAll(loadedList)`. Both the first load and a reload go through the same code, and a failure at any point leaves the shared list exactly as it was.

I move the network call and the callback into a private `downloadOpenBookingDateList(response)`. `loadOpenBookingDateList` keeps its exact contract. While the list is empty it downloads; otherwise it answers "LOAD_SUCCESS" without a request. The new public `reloadOpenBookingDateList(response)` calls the download method unconditionally. I considered adding a boolean parameter to `loadOpenBookingDateList` instead. But the booking-date activity calls the one-argument form, and a separate name makes the forced refresh obvious where it is used. Clearing the list first and then calling the old loader is also wrong: the screen would lose its dates during the request, and would keep losing them if the request failed.

`parseOpenBookingDate` gets a third parameter, the target list, and appends there instead of to `openDateList`. Its comment says entries are "appended to the shared list", so I correct that. It is private and only called from the callback, so the signature change stays inside this class.

For the marker check, I pull the two marker strings into constants, `CONFIG_START_TAG` and `CONFIG_END_TAG`. The check before extraction and the extraction itself then cannot drift apart. If either marker is missing from the page, the callback goes to `loadOpenBookingDateListFailure` with a detail text for the log. It returns without touching the list. The caller still receives only the fixed "載入日期發生錯誤" message, as with network failures. I do this check before the try block rather than inside it. That way an exception thrown by the caller's own `onFailure` is not caught and reported a second time.

The extraction, JSON construction and both parse calls go inside a try that catches `Exception`. I catch broadly on purpose. I don't know which runtime exceptions the JSON wrapper throws, and it is probably a `NullPointerException` from the for loop when an array key is missing. Every one of them should become the same failure callback. The log line gets `e.toString()`, which keeps the exception type. `onSuccess("LOAD_SUCCESS")` stays after the swap and outside the try, for the same reason as the marker check.

A side effect of the swap is worth knowing. Today, two overlapping loads that both succeed each append their entries, so every date appears twice. With `clear()` before `addAll`, the second completion simply replaces the first and no duplicates build up. I am not adding any in-flight tracking. Two requests can still run at once, but the result is now correct either way.

One behaviour I keep deliberately is the empty but valid config. Take a page that has the markers and `{"TRA":[],"THSR":[]}`. It parses without error, so the list is replaced with nothing and the caller gets "LOAD_SUCCESS", as today. The next `loadOpenBookingDateList` fetches again because the list is empty. A reload of such a page does clear previously loaded dates. I think that is right: the page is the authority, and it says nothing is open.

Here are two concrete cases. First, a page containing the config comment with one TRA entry and a "THSR" value that is not an array. Today the TRA date is appended, the THSR parse throws, and the caller gets no callback. A second load call then returns "LOAD_SUCCESS" with one TRA date and no THSR dates. With the new lines, the exception is caught and the caller gets `onFailure("載入日期發生錯誤")`. `openDateList` stays empty, so the next load tries the network again. Second, a reload after a good first load, where the page now returns an HTML error body without the markers. The log shows "載入日期發生錯誤 = 找不到設定區塊" and the caller gets the failure callback. `getOpenBookingDateList("TRA")` still returns the dates from the first load.

The header comment says callers run `loadOpenBookingDateList` and then filter. I extend it to mention the reload and the swap-after-complete-parse rule. `getOpenBookingDateListContentList`, `getOpenBookingDateList` and the failure helper need no change. Their comments stay true because the shared list is still the list being filtered.

A test should cover four cases. A page with both markers and two entries per type loads four `JieRailDate` objects. A missing marker produces exactly one `onFailure` with the fixed text and leaves the list untouched. A broken "THSR" section leaves no TRA entries behind. A reload after a successful load replaces the entries rather than doubling them, and a failed reload keeps them. Calling `loadOpenBookingDateList` on a non-empty list must still answer "LOAD_SUCCESS" without a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a settings page once, pulls a JSON block out of an HTML comment, and keeps the
  * open-booking dates for TRA and THSR in one static list. Callers run loadOpenBookingDateList
- * first, then filter the list by type with getOpenBookingDateList. It also builds one list-content
+ * first, then filter the list by type with getOpenBookingDateList. reloadOpenBookingDateList
+ * downloads the page again on demand; the list is only swapped after a complete parse, so a
+ * failed load or reload keeps the dates already held. It also builds one list-content
  * object per rail type selected by JieRailQueryTypeDAO.defaultQueryType.
  */
 package com.evsafen.rail.data;
@@ -22,6 +24,11 @@
 
     // 開放訂票日期
     private static final ArrayList<JieRailDate> openDateList = new ArrayList<>();
+
+    // 設定區塊開頭標記
+    private static final String CONFIG_START_TAG = "<!--<config>";
+    // 設定區塊結尾標記
+    private static final String CONFIG_END_TAG = "</config>-->";
 
     // 取得訂票日期清單
     public static ArrayList<JieRailOpenBookingDateListContent> getOpenBookingDateListContentList() {
@@ -71,45 +78,76 @@
     public static void loadOpenBookingDateList(final JieResponse response) {
         // 判斷看看是不是第一次載入
         if (openDateList.isEmpty()) {
-            // 設定檔網址
-            final String configUrl = "https://settings.example/2025/10/openorderticketdate.html";
             // The download runs only while the list is empty. After a failed load, or a config
             // with no entries, the next call fetches again.
-            JiePrint.print(configUrl);
-            // 開始取得設定檔
-            JieHttpClient.get(configUrl, new JieResponse() {
-                @Override
-                public void onSuccess(Object obj, JiePassObject passObj) {
-                    // 進行資料解析
-                    // 取得設定值
-                    String config = obj.toString();
+            downloadOpenBookingDateList(response);
+        } else {
+            // 回傳成功訊息
+            response.onSuccess("LOAD_SUCCESS");
+        }
+    }
+
+    // 重新載入開放訂票日期
+    public static void reloadOpenBookingDateList(final JieResponse response) {
+        // Always downloads again. The dates already held stay in place until the new page has
+        // been parsed completely, so a failed reload leaves the previous list usable.
+        downloadOpenBookingDateList(response);
+    }
+
+    // 下載並解析開放訂票日期
+    private static void downloadOpenBookingDateList(final JieResponse response) {
+        // 設定檔網址
+        final String configUrl = "https://settings.example/2025/10/openorderticketdate.html";
+        JiePrint.print(configUrl);
+        // 開始取得設定檔
+        JieHttpClient.get(configUrl, new JieResponse() {
+            @Override
+            public void onSuccess(Object obj, JiePassObject passObj) {
+                // 進行資料解析
+                // 取得設定值
+                String config = obj.toString();
+                // 找不到設定區塊時視為載入失敗
+                if (!config.contains(CONFIG_START_TAG) || !config.contains(CONFIG_END_TAG)) {
+                    loadOpenBookingDateListFailure("找不到設定區塊", response);
+                    return;
+                }
+
+                // Entries are collected in a separate list first, so a page that cannot be
+                // parsed completely never leaves part of its dates in the shared list.
+                ArrayList<JieRailDate> loadedList = new ArrayList<>();
+                try {
                     // Keeps only the text between "<!--<config>" and "</config>-->". A page
                     // containing <!--<config>{"TRA":[...],"THSR":[...]}</config>--> therefore
                     // yields just the JSON object.
                     config = JieStringTools.substringAfterFromTo(config
-                            , "<!--<config>", "</config>-->");
+                            , CONFIG_START_TAG, CONFIG_END_TAG);
                     JieJSONObject json = new JieJSONObject(config);
 
                     // 解析
                     // 台鐵
-                    parseOpenBookingDate("TRA", json);
+                    parseOpenBookingDate("TRA", json, loadedList);
                     // 高鐵
-                    parseOpenBookingDate("THSR", json);
-
-                    // 成功
-                    response.onSuccess("LOAD_SUCCESS");
+                    parseOpenBookingDate("THSR", json, loadedList);
+                } catch (Exception e) {
+                    // 解析失敗時保留原本的日期
+                    loadOpenBookingDateListFailure(e.toString(), response);
+                    return;
                 }
 
-                @Override
-                public void onFailure(String message, JiePassObject passObj) {
-                    // The raw error goes to the log, and the caller receives a fixed message.
-                    loadOpenBookingDateListFailure(message, response);
-                }
-            });
-        } else {
-            // 回傳成功訊息
-            response.onSuccess("LOAD_SUCCESS");
-        }
+                // 以新資料取代舊資料
+                openDateList.clear();
+                openDateList.addAll(loadedList);
+
+                // 成功
+                response.onSuccess("LOAD_SUCCESS");
+            }
+
+            @Override
+            public void onFailure(String message, JiePassObject passObj) {
+                // The raw error goes to the log, and the caller receives a fixed message.
+                loadOpenBookingDateListFailure(message, response);
+            }
+        });
     }
 
     /**
@@ -123,9 +161,10 @@
     }
 
     // 解析訂票日期
-    private static void parseOpenBookingDate(String queryType, JieJSONObject json) {
+    private static void parseOpenBookingDate(String queryType, JieJSONObject json
+            , ArrayList<JieRailDate> targetList) {
         // Each object in the array under the type key becomes one JieRailDate, read from the Name,
-        // Range, OpenDate and EndDate fields and appended to the shared list.
+        // Range, OpenDate and EndDate fields and appended to targetList, not to the shared list.
         ArrayList<JieJSONObject> jsonList = json.getJSONArrayList(queryType);
         for (JieJSONObject data : jsonList) {
             JieRailDate openDate = new JieRailDate();
@@ -140,7 +179,7 @@
             // 儲存結束
             openDate.endDateString = data.getString("EndDate");
             // 儲存開放日期
-            openDateList.add(openDate);
+            targetList.add(openDate);
         }
     }
 
